Building one of these lambdas for the user card, VIP plan or payment method row needs a bare mode number and an untyped subject. A wrong pairing compiles and only fails with ClassCastException during composition. Callers need a typed way to build each row's lambda.

The five-argument constructor takes the subject as Object and the mode as a plain int. invoke later casts the subject to User in case 1, VipPlan in case 2 and PaymentMethod in the default branch. Nothing connects the number a caller passes to the type of subject it hands over. For example, new ActionLambda(user, true, cb, 0, 2) compiles fine. It fails only when invoke runs, because case 2 casts the User to VipPlan and throws ClassCastException inside the composer. A typo such as 4 instead of 3 happens to still reach PaymentMethodItem, but only by luck of the default branch. Mode 0 already avoids this problem through its own constructor, which takes a String and a Modifier and sets the mode itself.

I want the same for the other three modes: one static factory per target. The factory takes the exact subject type the branch casts to, and it fixes the mode number internally. I considered named int constants for the modes, but they would still leave the subject untyped, so the mismatch would remain possible. I also considered separate constructors: each of the three would have the signature (X, boolean, Function0, int), and they would only differ in the subject type. Java would allow them as overloads, but a null subject would make the call ambiguous. Factories with distinct names avoid that.

The existing constructor stays public and unchanged, so current callers keep working. The mode-0 call site keeps using the String/Modifier constructor. I will update the constructor's doc comment to point at the factories. The factories only delegate, so invoke still ORs 1 into the stored flags and returns Unit.INSTANCE exactly as before.

With the change, userCard(user, true, cb, 0) builds mode 1. Invoking it calls IconCache.UserCard with updateChangedFlags(0 | 1), the same as new ActionLambda(user, true, cb, 0, 1) does today. vipPlanItem(user, …) no longer compiles. A test should check that each factory sets mode 1, 2 and 3 respectively and stores subject, enabled, callback and flags unchanged.

@@ -34,7 +34,8 @@
 
     /**
      * Used for modes 1 to 3, where callback must be a kotlin.jvm.functions.Function0. Mode 0 casts callback to
-     * Modifier and is set up by the other constructor.
+     * Modifier and is set up by the other constructor. Prefer userCard, vipPlanItem and
+     * paymentMethodItem, which fix the mode and require the subject type that mode casts to.
      */
     public ActionLambda(Object subject, boolean enabled, kotlin.jvm.functions.Function0 callback, int flags, int mode) {
         this.mode = mode;
@@ -84,4 +85,19 @@
         this.enabled = enabled;
         this.flags = flags;
     }
+
+    /** Sets mode 1, so invoke draws UserCard for the given user. */
+    public static ActionLambda userCard(User user, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ActionLambda(user, enabled, onClick, flags, 1);
+    }
+
+    /** Sets mode 2, so invoke draws VipPlanItem for the given plan. */
+    public static ActionLambda vipPlanItem(VipPlan plan, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ActionLambda(plan, enabled, onClick, flags, 2);
+    }
+
+    /** Sets mode 3, so invoke reaches PaymentMethodItem for the given method. */
+    public static ActionLambda paymentMethodItem(PaymentMethod method, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
+        return new ActionLambda(method, enabled, onClick, flags, 3);
+    }
 }
